The customer-service home screen cannot tell when the header robot disappears as the content scrolls up, or when it comes back. From a scroll position of 55 onward, scrolling hides the robot and its text, and the only way to know that is to copy the header's thresholds. That duplication breaks as soon as the bands change. The header should report when scrolling collapses the robot and when it restores it, once per change. The screen could then, for example, show a compact robot or title elsewhere, and a newly attached observer should learn of a collapse that has already happened.

Today `scrollUp` turns the scroll position into bands. Below 10 the robot is at full size with its title and hint shown. From 10 to 54 it stays visible but shrinks, slides right and fades, and its text is hidden. At 55 and above it is set to `GONE` with its text hidden. The last two branches, `scrollY >= 55 && scrollY < 100` and the final `else`, do the same thing. Nothing outside the header learns which band it is in. `scrollUp` returns nothing and keeps no state.

The fragment that owns the header calls `headerView.scrollUp(newY)` from its scroll handling. If it wants to react to the robot vanishing, it has to know that 55 is the cut-off and test the value itself. Two copies of one number in two classes will drift apart. The header is the only place that decides visibility, so the header should say when that decision flips.

I want a small listener interface nested in the header with one method that takes a boolean: true when scrolling has hidden the robot, false when it shows it again. There will be a public setter that accepts null to detach, and a getter for the current state so a caller can ask instead of listening. A nested interface keeps the contract next to the code that fires it and needs no new file or import.

I also need a `robotCollapsed` field recording the last state reported from `scrollUp`. It starts false, because the robot begins expanded and at `scrollY < 10` the first branch restores full size. A private helper takes the new state, returns early when it equals the stored one, and otherwise stores it and calls the listener if one is set. The early return matters. `scrollUp` runs on every scroll step, and the observer should hear about transitions, not positions.

The helper is called in every branch of `scrollUp`. The first two branches pass false, because the robot is still visible there even while it shrinks and fades to alpha 0.1 at 54. The two branches from 55 up pass true. I leave those two branches as they are rather than merging them. Merging is tidy but unrelated, and keeping them lets the method read exactly as before apart from the new call. I also extend the comment at the top of `scrollUp` so it mentions the notification.

Another approach would be an observer on the robot view's visibility. But `resetRobotAnim` also sets the robot to `GONE`, and `startRobotAnim` sets it visible. A visibility observer would mix the refresh animation's lifecycle with scroll collapse and fire when nothing has scrolled. Tying the signal to `scrollUp` alone keeps the meaning clean. The flag describes what scrolling has done, not every reason the robot might be hidden. I will say so in the field comment so nobody expects `resetRobotAnim` to fire it.

There is an edge case when the listener is attached late. If the user has already scrolled past 55 before the setter is called, the helper would not fire again until the state changes. The new observer would then wrongly assume the robot is showing. So when the setter receives a non-null listener and `robotCollapsed` is already true, it calls the listener with true at once. It does not do this for false. False is the initial state a fresh observer would assume anyway, so telling it would only add a redundant callback on every attach.

With the current lines and a fresh header, `scrollUp(60)` sets the robot to `GONE`, hides the text and tells nobody. Under the new lines the same call does the same to the views. It also flips `robotCollapsed` from false to true and calls the listener once with true. A following `scrollUp(70)` and `scrollUp(120)` change nothing in the state, so there are no more callbacks. `scrollUp(30)` then brings the robot back at scale 1 − 20 × 0.2 / 15 ≈ 0.73, with translation at 20/45 of `translationRange`, and the listener gets false once.

Negative values such as an overscroll fall into the `scrollY < 10` branch. They count as expanded, which is correct since the robot is fully shown there. The value 55 itself lands in the collapsed branch, and 54 stays expanded. That matches the existing boundaries exactly because I reuse the same branches rather than introducing a second comparison.

Threading needs no extra handling. `scrollUp` is probably always called from the fragment's scroll callback on the main thread, so the listener runs there as well and may touch views directly. The header does no work off the main thread in this path. `setRobotOnClickListener` stays exactly as it is. It ignores null, while the new setter treats null as "detach". That difference is deliberate: a collapse listener should be removable, and changing the click listener's null handling is not part of this task.

Existing callers are unaffected. `scrollUp`, `scrollDown`, `startLoading`, `stopLoading`, `startRobotAnim`, `resetRobotAnim` and `setRobotOnClickListener` keep their signatures and their effects on the views. With no listener attached, the only extra work per scroll step is a boolean comparison and, on a transition, one field write.

A test should pin down four behaviours. Crossing from 54 to 55 fires true exactly once, and repeated values at or above 55 fire nothing more. Dropping back below 55 fires false exactly once. Attaching a listener while collapsed delivers true immediately, and attaching while expanded delivers nothing. Setting the listener to null stops further callbacks, while `isRobotCollapsed` keeps tracking the state. It should also check that `resetRobotAnim` leaves the collapsed state untouched, since the signal is scroll-driven by design.

@@ -66,6 +66,15 @@
     private boolean sphereEnabled;
     private boolean transparentStatusBarSupported;
     private View.OnClickListener robotClickListener;// 机器人点击事件
+    /**
+     * Told when scrolling hides the robot and when it brings it back; null when nobody listens.
+     */
+    private OnRobotCollapseListener robotCollapseListener;
+    /**
+     * Collapse state last reported by scrollUp. It starts false because the robot begins expanded,
+     * and only scrolling changes it; resetRobotAnim hiding the robot does not count.
+     */
+    private boolean robotCollapsed;
 
     public CSHeaderView(Context context) {
         super(context);
@@ -123,6 +132,25 @@
     }
 
     /**
+     * Registers the listener told when scrolling collapses or restores the robot. Passing null
+     * removes it. If the robot is already collapsed, the new listener is told at once so it does
+     * not wait for the next change.
+     */
+    public void setOnRobotCollapseListener(OnRobotCollapseListener listener) {
+        this.robotCollapseListener = listener;
+        if (listener != null && this.robotCollapsed) {
+            listener.onRobotCollapseChanged(true);
+        }
+    }
+
+    /**
+     * Whether scrolling has currently hidden the robot.
+     */
+    public boolean isRobotCollapsed() {
+        return this.robotCollapsed;
+    }
+
+    /**
      * 读取服务器配置中的球形宇宙动画开关
      */
     private void getSphereConfig() {
@@ -190,6 +218,8 @@
     public void scrollUp(final int scrollY) {
         // Maps the scroll position into bands. Below 10 the robot is at full size with its text
         // shown. From 10 to 54 it shrinks, slides right and then fades. From 55 up it is gone.
+        // Moving between the visible bands and the gone bands is reported once per change to the
+        // collapse listener.
         if (scrollY < 10) {
             this.robotView.setVisibility(VISIBLE);
             this.robotView.setScaleX(1f);
@@ -197,6 +227,7 @@
             this.robotView.setTranslationX(0);
             this.robotView.setAlpha(1f);
             this.showRobotText();
+            this.updateRobotCollapsed(false);
         } else if (scrollY >= 10 && scrollY < 55) {
             // Scale drops by 0.2 for every 15px. At scrollY 25 it is 1 - 15 * 0.2 / 15 = 0.8; at
             // 54 it is about 0.41.
@@ -216,12 +247,15 @@
                 this.robotView.setAlpha(1f);
             }
             this.hideRobotText();
+            this.updateRobotCollapsed(false);
         } else if (scrollY >= 55 && scrollY < 100) {
             this.robotView.setVisibility(GONE);
             this.hideRobotText();
+            this.updateRobotCollapsed(true);
         } else {
             this.robotView.setVisibility(GONE);
             this.hideRobotText();
+            this.updateRobotCollapsed(true);
         }
     }
 
@@ -440,6 +474,19 @@
         }
     }
 
+    /**
+     * 更新机器人折叠状态，仅在状态变化时通知监听者
+     */
+    private void updateRobotCollapsed(boolean collapsed) {
+        if (this.robotCollapsed == collapsed) {
+            return;
+        }
+        this.robotCollapsed = collapsed;
+        if (this.robotCollapseListener != null) {
+            this.robotCollapseListener.onRobotCollapseChanged(collapsed);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -457,4 +504,14 @@
             });
         }
     }
+
+    /**
+     * Callback for the robot being hidden or shown again as the header content scrolls up.
+     */
+    public interface OnRobotCollapseListener {
+        /**
+         * @param collapsed true when scrolling has hidden the robot, false when it is shown again
+         */
+        void onRobotCollapseChanged(boolean collapsed);
+    }
 }
